The start run saves only one screenshot: the screen reached after login. The filled login form is never captured, so if login does not get through, there is no picture of what was submitted. Saving also fails unless the target folder already exists. The run should also save the filled login form to its own PNG before submitting. Both PNGs should be written even when the folder is missing.

Today `start()` fills `et_phone` and `et_password` and clicks `tv_login`. It waits until the login screen is finishing, follows it to the next activity, prints that screen's texts, and then draws the decor view into `target/app-start.png`. The drawing code sits inline at the end of the test method, so the only screen ever captured is the final one. The login screen is visible only through the values the test types into it. If the login request never answers, `waitFor` probably gives up by throwing. Either way the test stops before the screenshot lines, and nothing is drawn at all. The comment next to the file path also admits a second weakness: the `target` folder must already exist, or `FileOutputStream` cannot open the file.

I want a second PNG of the login screen, taken right after both fields are set and before `performClick()`. Copying the bitmap block a second time would duplicate the width and height note and the stream handling. So I move that block into a private static helper that takes the activity and a path, writes the PNG and returns the `File`. The call site then just prints the absolute path, as it does now. The final screenshot keeps its name, `target/app-start.png`, and keeps its "Screenshot: " line. The login one goes to `target/app-start-login.png` with a "Login screenshot: " line. That way a reader of the output can tell the two apart, and nothing that already looks for the old file or line changes.

For the folder, the helper calls `mkdirs()` on the parent of the file before opening the stream. I don't throw my own exception when `mkdirs()` returns false. If the folder truly cannot be made, `FileOutputStream` already fails with a clear `FileNotFoundException`, and this avoids pulling in another import. A path with no parent, such as a bare file name, has a null `getParentFile()`, so the call is guarded.

The width and height condition carries over unchanged. `Bitmap.createBitmap` throws if the decor view has a zero dimension, and the comment saying so moves into the helper. The login activity was built with `Robolectric.buildActivity(...).setup()` by `follow`, the same way as the final screen. So it should be laid out to the same extent, but a zero-size login view would now fail the test before the click. That is worth keeping in mind if it ever shows up. The texts printed with "Screen reached:" and the order of the remaining steps do not change.

Take a run with seeded user 13800000001. Today the console shows "Screen reached: …" and then one "Screenshot: …/target/app-start.png" line, and the run fails if `target` is missing. Afterwards the console first shows "Login screenshot: …/target/app-start-login.png". That image shows the two fields holding "13800000001" and the masked password. The same two lines as before follow it, and a fresh checkout with no `target` folder still writes both files.

@@ -48,6 +48,10 @@
         screen = follow(screen);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
+        // Captures the filled form before submitting, so a login that never gets through still leaves
+        // a picture of what was sent.
+        System.out.println("Login screenshot: "
+                + screenshot(screen, "target/app-start-login.png").getAbsolutePath());
         screen.findViewById(R.id.tv_login).performClick();
         // Keeps the login screen, because screen is reassigned to whatever it starts.
         Activity login = screen;
@@ -58,16 +62,26 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
-        View root = screen.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(screen, "target/app-start.png").getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path and returns the file. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Needs a laid-out decor view, because createBitmap throws if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/app-start.png");
+        // The path is relative to the working directory. Missing parent folders are created, so the
+        // run also works before the build has made them.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Starts the activity the current one asked for, as the system would. */
